The cocoa decorator on this biome's trees can't be tuned. Its constructor hands 0.2f to the parent class, but the placement logic ignores that and uses its own fixed 0.2F tree chance. It also fixes the 2-block height window above the first log and the 0.25F chance per side. Changing cocoa density therefore means editing three scattered literals inside the placement routine. I'd like these three settings to be supplied where the decorator is created, for the biome's tree feature. The parent value and the actual check should always agree, and today's defaults must keep the same result.

Right now `CustomCocoaTreeDecorator` has one no-argument constructor. It calls `super(0.2f)`. Its `func_225576_a_` override never reads that value back. It decides with its own literal: the tree proceeds only when `!(random.nextFloat() >= 0.2F)`, which means nextFloat must be below 0.2. The other two settings are literals in the same method. The filter keeps a log when `logPos.func_177956_o() - i <= 2`, and each horizontal side is tried when `random.nextFloat() <= 0.25F`. Nothing outside that method can change any of the three.

The result is an awkward split. The value passed to the parent constructor looks like the setting, but it does nothing for this subclass. Someone who changes the `super(0.2f)` argument to thin out cocoa sees no effect. The comment above that call says as much: it passes 0.2f while the override applies its own hard-coded check. The height window and the per-side chance are not exposed at all.

I want the three numbers to become state of the decorator object. I'll add three private final fields: `probability`, `maxHeightAboveBase` and `sideChance`. A new three-argument constructor sets them. It also passes the same `probability` to `super`, so the parent and the override can no longer disagree. The override then compares against the fields instead of the literals. The comparisons keep their current form: `>=` in the tree check, `<=` in the height filter, and `<=` in the side check. That way the old values give exactly the old result for every random draw.

The no-argument constructor stays and delegates to `this(0.2f, 2, 0.25F)`. That matters for two reasons. First, the static `instance` field is built with `new CustomCocoaTreeDecorator()`, and the unit codec hands back that instance. Second, other code in the mod may construct the decorator the old way. Both keep getting the current behaviour.

Inside `registerBiomes`, the tree feature's decorator list will call the three-argument constructor with 0.2f, 2 and 0.25F. These are the same values as today, but now they sit next to the trunk, leaves and placement settings, where someone tuning the biome will look for them. I considered leaving the call as `new CustomCocoaTreeDecorator()` and only adding the overload. That would hide the knobs again, and the point of the change is to make them visible where the biome is assembled.

I also considered a different route: a proper field codec that reads `probability` from data, the way the vanilla parent serializes itself. I'm rejecting that here. The registered `TreeDecoratorType` currently pairs with a unit codec, which encodes nothing and always decodes to the static instance. Switching to a field-based codec would change what this decorator type reads and writes in world-gen data, and saved or shipped data may depend on the current shape. So the codec stays as it is. The cost is that a decorator decoded through the codec always carries the default settings, whatever the biome passed to the constructor. I'll state that in the class comment. The existing comment already says two objects exist and only the static one comes back from the codec, so this is an extension of a fact the file already documents.

I'll validate the new constructor's arguments. Both chances must lie between 0 and 1, and the height window must not be negative. Out-of-range values throw `IllegalArgumentException` with the offending number in the message. A negative window would let only logs below the first one through, which is almost certainly a mistake. A chance above 1 behaves like 1 but suggests the caller meant a percentage. The checks come after `super(probability)`, because Java requires the super call first. That is harmless, since the constructor has no side effects before the checks. The defaults pass every check, so building the static instance can't fail during class initialization.

Some edge cases of the comparisons are worth writing down. A `probability` of 0 disables cocoa completely, because nextFloat is never negative, so `nextFloat >= 0` always holds and the method returns early. A `probability` of 1 means every tree proceeds, because nextFloat is always below 1. `sideChance` behaves differently because of the `<=`: a value of 0 still lets a side through when nextFloat returns exactly 0.0. That is extremely rare, and I keep the operator anyway, because switching to `<` would alter today's outcomes at the boundary. A `maxHeightAboveBase` of 0 keeps only logs at or below the baseline. The dependence on `logs.get(0)` doesn't change, so the existing comment about a non-empty list stays accurate.

Here is an example with the biome's values. Suppose the first nextFloat is 0.15. Today `0.15 >= 0.2F` is false, so the method continues. With `probability` at 0.2f the result is the same. For a baseline of 64, logs at 64, 65 and 66 pass the filter in both versions. A side roll of 0.25 is accepted in both, because the check is `<=`.

Here is an example with a tuned biome: `new CustomCocoaTreeDecorator(0.5f, 3, 0.1F)`. A first draw of 0.3 is rejected today by the literal 0.2F. With the field it is accepted, because 0.3 is below 0.5. With a baseline of 64, the log at 67 now passes, since 67 − 64 = 3 ≤ 3. A side roll of 0.2 that would have placed cocoa before is now skipped, since 0.2 > 0.1.

Several comments become wrong and need mending. The note in `registerBiomes` mentions "calling new CustomCocoaTreeDecorator()", so I'll reword it to constructing the decorator. The constructor comment about the hard-coded check goes away. The three in-method comments that quote 0.2F, 2 and 0.25F will refer to the fields and give the defaults as the example. No name another file might rely on changes: the class, `instance`, `codec`, `tdt` and the registry name `birch_super_forest_ctd` all stay. The test that iterates over `BirchSuperForestBiome.class` is unaffected.

A test should check three things. A decorator built with the no-argument constructor and one built with 0.2f, 2 and 0.25F place identical blocks for the same seed and log list. A probability of 0 places nothing. Each invalid argument throws. The nested class is private, so the test will probably need reflection to reach the constructors, much as the existing biome test already works through class objects.

@@ -118,9 +118,10 @@
             // placements. The AtSurfaceWithExtraConfig receives 7 as the base count, 0.1F as the
             // extra chance and 1 as the extra count, so a spot usually gets 7 attempts and
             // sometimes 8. Accessing CustomLeaveVineTreeDecorator.instance and
-            // CustomTrunkVineTreeDecorator.instance here, and calling new
-            // CustomCocoaTreeDecorator(), first initializes those classes, and that is when their
-            // decorator types are registered.
+            // CustomTrunkVineTreeDecorator.instance here, and constructing a
+            // CustomCocoaTreeDecorator, first initializes those classes, and that is when their
+            // decorator types are registered. The cocoa decorator takes its per-tree chance, the
+            // height window above the lowest log and the per-side chance from the arguments below.
             biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()), //trunk block
                                                                                                                                                                                                                                                                new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()), //leaves block
                                                                                                                                                                                                                                                                new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
@@ -132,7 +133,7 @@
 
                                                                                                                                                                                                                                       CustomTrunkVineTreeDecorator.instance, //decorator for trunk
 
-                                                                                                                                                                                                                                      new CustomCocoaTreeDecorator() //decorator for blocks beside the lower trunk
+                                                                                                                                                                                                                                      new CustomCocoaTreeDecorator(0.2f, 2, 0.25F) //decorator for blocks beside the lower trunk: tree chance, height window, side chance
 
                                                                                                                                                                                                                               )).func_236701_a_(0).func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(7, 0.1F, 1))));
             // NoiseDependant(-0.8D, 5, 11) yields 5 or 11, depending on which side of -0.8 the
@@ -268,7 +269,8 @@
     /**
      * Unlike the other two, this one is used through a fresh object made in registerBiomes. Class
      * initialization also creates the static instance, so two objects exist, and the codec returns
-     * only the static one.
+     * only the static one. That static instance is built with the default settings, so a decorator
+     * decoded through the codec always uses the defaults, whatever registerBiomes passes.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -280,10 +282,41 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        /**
+         * Chance that a tree gets any of these blocks. The same value is handed to the
+         * CocoaTreeDecorator constructor, so the parent and the override below agree.
+         */
+        private final float probability;
+
+        /**
+         * How far above the first log a log may sit and still get blocks beside it.
+         */
+        private final int maxHeightAboveBase;
+
+        /**
+         * Chance tried independently for each horizontal side of a kept log.
+         */
+        private final float sideChance;
+
+        /**
+         * Uses the default settings: 0.2f per tree, logs up to 2 above the first one, and 0.25F per
+         * side. The static instance returned by the codec is built this way.
+         */
         public CustomCocoaTreeDecorator() {
-            // Passes 0.2f to the CocoaTreeDecorator constructor, while the override below applies
-            // its own hard-coded 0.2F check.
-            super(0.2f);
+            this(0.2f, 2, 0.25F);
+        }
+
+        public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+            super(probability);
+            if (probability < 0.0F || probability > 1.0F)
+                throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+            if (maxHeightAboveBase < 0)
+                throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+            if (sideChance < 0.0F || sideChance > 1.0F)
+                throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+            this.probability = probability;
+            this.maxHeightAboveBase = maxHeightAboveBase;
+            this.sideChance = sideChance;
         }
 
         @Override
@@ -293,21 +326,22 @@
 
         @Override
         public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changed, MutableBoundingBox box) {
-            // Proceeds only when nextFloat is below 0.2F, so about one tree in five gets any of
-            // these blocks.
-            if (!(random.nextFloat() >= 0.2F)) {
+            // Proceeds only when nextFloat is below probability; with the default 0.2f about one
+            // tree in five gets any of these blocks, and 0 disables them entirely.
+            if (!(random.nextFloat() >= probability)) {
                 // Reads the first log's coordinate via func_177956_o as a baseline. This needs
                 // logs to be non-empty, or get(0) throws IndexOutOfBoundsException.
                 int i = logs.get(0).func_177956_o();
                 logs.stream().filter((logPos) -> {
-                    // Keeps logs whose value is at most 2 above the baseline. For a baseline of
-                    // 64, logs at 64, 65 and 66 pass, and anything below 64 passes too.
-                    return logPos.func_177956_o() - i <= 2;
+                    // Keeps logs whose value is at most maxHeightAboveBase above the baseline. With
+                    // the default 2 and a baseline of 64, logs at 64, 65 and 66 pass, and anything
+                    // below 64 passes too.
+                    return logPos.func_177956_o() - i <= maxHeightAboveBase;
                 }).forEach((trunkPos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Each of the horizontal directions is tried independently at 0.25F, so a
-                        // kept log can gain between zero and four blocks.
-                        if (random.nextFloat() <= 0.25F) {
+                        // Each of the horizontal directions is tried independently at sideChance,
+                        // so a kept log can gain between zero and four blocks.
+                        if (random.nextFloat() <= sideChance) {
                             Direction direction1 = direction.func_176734_d();
                             BlockPos blockpos = trunkPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
                             // The block is written only where Feature.func_236297_b_ accepts the
